The geometry editor's layout always divides the space between its fixed-size outer columns and strips evenly. Both inner columns get the same width and both inner rows the same height. The user cannot give one view more room, for example by making the left views wider or the upper row taller. I would like a way to set what share of the inner width goes to the left column and what share of the inner height goes to the upper row. An even split must stay the default, so that the editor looks exactly as it does now unless the split is changed.

Today layoutContainer works out one inner cell width, sw, and one inner cell height, sh, from half of the parent size. It takes away the fixed outer column width or strip height and some spacing. Cells 4 and 8 get width sw at the left, and cells 5 and 9 get width sw anchored against the right outer column. Cells 3 to 6 get height sh at the top, and cells 7 to 10 get height sh anchored against the bottom strip. Nothing in the class can move the boundary between the two inner columns or the two inner rows. The "half of the parent" is built into the arithmetic.

The parts that span the inner area suggest the fix. Strips 1 and 12 are 2*(sw + vspace) wide, so the space the two inner columns share is always 2*sw, and the two inner rows likewise share 2*sh. I keep those totals and only divide them differently. The left column gets swl = round(2*sw*hsplit) and the right column gets swr = 2*sw - swl. The upper row gets sht = round(2*sh*vsplit) and the lower row gets shb = 2*sh - sht. Because the right and lower cells are already placed relative to the far edge (maxWidth - sw - width - 2*vspace and maxHeight - height - sh - 2*hspace), using swr and shb in those same expressions keeps every gap exactly as it is. The top strip, the bottom strip and the outer columns do not change at all.

I looked at other ways in. A new constructor argument would work, but a split is something a user may want to change at runtime, for example from a divider or a menu. So a setter fits better. It takes two fractions, setSplit(horizontal, vertical), and two getters go with it. Pixel offsets instead of fractions would break as soon as the window is resized. Fractions scale with the parent, which matches how sw and sh are already derived from the parent size. The layout manager does not hold its parent, so the setter cannot trigger a relayout. The javadoc says the parent must be revalidated.

The default has to reproduce today's bounds exactly, because the editor builds the layout with new GELayout(70,50,2,2) and never touches a split. With hsplit = 0.5, 2*sw*0.5 equals sw exactly in double arithmetic for any int, negative values included, and Math.round gives sw back. So swl = swr = sw and sht = shb = sh, and every setBounds call receives the same numbers as before.

Now an example with the values from the existing comment: an 800x600 parent, width 100, height 20 and no spacing, which gives sw = 300 and sh = 280. At present, cell 4 sits at x 100 with width 300, and cell 5 sits at x 400 with width 300. With a horizontal split of 0.25, swl = 150 and swr = 450. Cell 4 keeps x 100 but is 150 wide. Cell 5 starts at 800 - 450 - 100 = 250, is 450 wide and still ends at 700, where cell 6 begins. With a vertical split of 0.25, sht = 140 and shb = 420. Cells 3 to 6 are 140 high from y 20, and cells 7 to 10 start at 600 - 20 - 420 = 160 and are 420 high.

Fractions outside [0, 1] would give one side a negative width, so the setter clamps them. NaN would slip through Math.min and Math.max, so it falls back to the even split. At the extremes, 0 or 1, one inner column or row collapses to zero size. That is a legitimate choice and no longer an error. When the parent is too small and sw or sh is already negative, the rounding works on the same negative total as before, so the split changes nothing about that existing behaviour. The swallowed exception for fewer than 14 children is untouched.

The javadoc on layoutContainer now mentions that the inner cells follow the split. The 800x600 comment about sw and sh stays true, because those two values are computed as before. The new fields start at 0.5, so neither constructor needs to change.

A test should check four things: with the default split, all 14 bounds match the current formulas for a couple of parent sizes; with splits of 0.25, the cell widths and positions above come out and the gaps between inner cells stay at vspace and hspace; values below 0, above 1 and NaN are normalised; and the getters return the clamped values.

@@ -22,6 +22,33 @@
 		this.hspace = hspace;
 	}
 	
+	/**
+	 * Sets how the inner space between the fixed-size outer columns and strips is divided. The
+	 * horizontal fraction is the share of the inner width given to the left inner column (cells 4
+	 * and 8), the vertical fraction the share of the inner height given to the upper row (cells
+	 * 3-6). Both are clamped to [0, 1], NaN counts as 0.5, and 0.5 (the default) splits evenly.
+	 * The parent has to be revalidated for a new split to take effect.
+	 */
+	public void setSplit(double horizontal, double vertical) {
+		hsplit = clampSplit(horizontal);
+		vsplit = clampSplit(vertical);
+	}
+	
+	/** Share of the inner width given to the left inner column */
+	public double getHorizontalSplit() {
+		return hsplit;
+	}
+	
+	/** Share of the inner height given to the upper row */
+	public double getVerticalSplit() {
+		return vsplit;
+	}
+	
+	private static double clampSplit(double fraction) {
+		if (Double.isNaN(fraction)) return 0.5;
+		return Math.max(0, Math.min(1, fraction));
+	}
+	
 	@Override public void addLayoutComponent(String name, Component comp) {}
 	
 	@Override public void removeLayoutComponent(Component comp) {}
@@ -40,7 +67,8 @@
 	
 	/**
 	 * Places exactly 14 children in four rows: fixed-height strips 0-2 and 11-13, and two rows of
-	 * four cells 3-6 and 7-10, with fixed-size outer columns.
+	 * four cells 3-6 and 7-10, with fixed-size outer columns. The inner cells are sized by the
+	 * split set with setSplit.
 	 */
 	@Override public void layoutContainer(Container parent) {
 		int maxWidth = parent.getWidth(), maxHeight = parent.getHeight();
@@ -48,20 +76,23 @@
 		// 20 and no spacing, sw = 300 and sh = 280.
 		int sw = maxWidth / 2 - width - 2*vspace - vspace/2;
 		int sh = maxHeight / 2 - height - 2*hspace - hspace/2;
+		// The inner columns share 2*sw and the inner rows 2*sh; an even split gives sw and sh each.
+		int swl = (int) Math.round(2*sw*hsplit), swr = 2*sw - swl;
+		int sht = (int) Math.round(2*sh*vsplit), shb = 2*sh - sht;
 		// With fewer than 14 children the first missing index throws and is swallowed; children
 		// already placed keep their new bounds.
 		try {
 			parent.getComponent(0).setBounds(vspace, hspace, width, height);
 			parent.getComponent(1).setBounds(width + 2*vspace, hspace, 2*(sw + vspace), height);
 			parent.getComponent(2).setBounds(maxWidth - width - vspace, hspace, width, height);
-			parent.getComponent(3).setBounds(vspace, 1*height + 2*hspace, width, sh);
-			parent.getComponent(4).setBounds(1*width + 2*vspace, 1*height + 2*hspace, sw, sh);
-			parent.getComponent(5).setBounds(maxWidth - sw - width - 2*vspace, height + 2*hspace, sw, sh);
-			parent.getComponent(6).setBounds(maxWidth - width - vspace, height + 2*hspace, width, sh);
-			parent.getComponent(7).setBounds(vspace, maxHeight - height - sh - 2*hspace, width, sh);
-			parent.getComponent(8).setBounds(width + 2*vspace, maxHeight - height - sh - 2*hspace, sw, sh);
-			parent.getComponent(9).setBounds(maxWidth - sw - width - 2*vspace, maxHeight - height - sh - 2*hspace, sw, sh);
-			parent.getComponent(10).setBounds(maxWidth - width - vspace, maxHeight - height - sh - 2*hspace, width, sh);
+			parent.getComponent(3).setBounds(vspace, 1*height + 2*hspace, width, sht);
+			parent.getComponent(4).setBounds(1*width + 2*vspace, 1*height + 2*hspace, swl, sht);
+			parent.getComponent(5).setBounds(maxWidth - swr - width - 2*vspace, height + 2*hspace, swr, sht);
+			parent.getComponent(6).setBounds(maxWidth - width - vspace, height + 2*hspace, width, sht);
+			parent.getComponent(7).setBounds(vspace, maxHeight - height - shb - 2*hspace, width, shb);
+			parent.getComponent(8).setBounds(width + 2*vspace, maxHeight - height - shb - 2*hspace, swl, shb);
+			parent.getComponent(9).setBounds(maxWidth - swr - width - 2*vspace, maxHeight - height - shb - 2*hspace, swr, shb);
+			parent.getComponent(10).setBounds(maxWidth - width - vspace, maxHeight - height - shb - 2*hspace, width, shb);
 			parent.getComponent(11).setBounds(vspace, maxHeight - height - hspace, width, height);
 			parent.getComponent(12).setBounds(width + 2*vspace, maxHeight - height - hspace, 2*(sw + vspace), height);
 			parent.getComponent(13).setBounds(maxWidth - width - vspace, maxHeight - height - hspace, width, height);
@@ -69,4 +100,5 @@
 	}
 	
 	private int width, height, vspace, hspace;
+	private double hsplit = 0.5, vsplit = 0.5;
 }
